SearchActivity repeats the same loading code several times. The planned-courses load and the plain entity load each carry an identical callback that parses the CommonItems XML and signals the handler. All three loads carry an identical failure callback that forwards the payload to the handler. A fix to one copy can easily miss the others and make the loads drift apart. The reference-form branch of the row tap also looks up the same form and its first value again and again. I want each piece of this logic written once, with no change in what users see or what the caller receives.

getData picks one of three async loads from the field's data type. It uses GetPlannedCoursesAsync when the type and column IDs contain the fixed values and Config.ApiVersion is at least 40750. It uses GetReferenceFormDataAsync when the type starts with "+". Otherwise it uses GetTypeByEntityAsync. Each load gets an OK listener and a failed listener, and each listener is an anonymous MyEventListener written inline.

Two of the OK listeners are the same code. The planned-courses one and the entity one both drop a null payload, deserialize with XmlHelper.deCommonItemsSerialize, and store a non-empty list. They send message 2 on success and message 1 with no obj if parsing throws. The only difference is that one writes list and the other writes SearchActivity.this.list, which is the same field. The reference-form OK listener really is different, because it fills referenceForms and sends message 4, so it stays inline.

All three failed listeners are the same: obtain a message, set what to 1, put arg1 in obj, send it. That gives five copies of logic that should have two homes. The comments that explain this behaviour ("A null payload is dropped…", "Message 2 goes out only for a non-empty list…", "The failure payload becomes the alert text…") sit only on the planned-courses copies. So a reader of the entity branch has to work out that the behaviour is the same.

I want two private factory methods. One returns the CommonItems OK listener and the other returns the failed listener. Each call site becomes a single addListener line that passes a fresh listener. I prefer methods that return new instances over one shared field. A shared instance would also work, since the listeners hold no state. But fresh instances match today's behaviour exactly, where every load registers its own object, and I don't have to reason about what the async classes' listener sources do with duplicates or removal.

A named inner class is another option. It would need its own declaration block and would not be shorter. The factory methods keep the anonymous-class style the file already uses everywhere, so I'll go with them.

The helpers reference handler, which is a field declared further down and built when the instance is created. The listener bodies run only when callbacks fire, long after construction, so reading handler inside them is no different from the inline versions today. Each anonymous class still captures the enclosing SearchActivity, so SearchActivity.this.list inside the helper writes the same field as before. I'll use the qualified form in the helper so it is plain which field is meant.

Nothing observable changes. Take a failure callback that delivers a string payload. Today each branch turns it into message 1 with that string as obj, and the handler shows it with alert(msg.obj.toString(), true). Under the new code the helper builds the same message, so the same text shows. If the payload is null, msg.obj stays null and the handler falls back to "未找到相关数据", as now. For a successful planned-courses or entity load whose XML parses to an empty item list, neither version sends anything, because the size check stays as it is. The order of the addListener calls and the execute calls in each branch also stays as it is.

The second area is the reference-form half of onItemClick. It evaluates referenceForms.getLists().get(pos) four times and .getItems().get(0) three times, once each for the ID, the name, the number and the info text. I'll read the form once into a local ReferenceForm and its first value once into a local ReferenceFormValue. Both types are already imported and already used the same way in filterData, where getLists() is treated as a list of ReferenceForm and getItems().get(0) as a ReferenceFormValue.

I need to check exception behaviour. Today the get(pos) for the ID sits inside a try that catches only NumberFormatException. An out-of-range pos would throw IndexOutOfBoundsException there and escape the try either way. Moving that lookup just before the try keeps the same outcome. The get(0) on the items used to run after setID, and it still runs after setID, because I declare that local after the try/catch. The comment about name, number and shown text coming from the first value stays true and moves next to the new local.

Here is one tap as an example. Suppose the filter kept indices 0 and 2, the user taps row 1, and the form at index 2 has ID "57" and a first value with name "Code" and value "A01". Today commonItem gets ID 57, name "Code" and number "A01", and the info text becomes "A01". With the locals, the same four calls read the same objects and give the same values. A form whose ID is "x57" still only logs the NumberFormatException and keeps the default ID.

Beyond these two areas there is nothing else to touch. The handler, filterData, onDestroy and the intent extras stay as they are. The result code 1 and the ViewId, ViewType and FlowInfoContentValue extras that FlowInfoSelectBox depends on are left alone. filterData has a similar repeated referenceFormsList.get(i), but it is a separate concern and I'll leave it for another time.

The factory methods go right after getData and before the handler's doc comment, so they sit beside their only users. The explanatory comments move into the helpers, so they now describe every branch that uses them. The OK helper gets a short doc saying which two loads it serves and why the reference-form load keeps its own listener.

A test should drive each of the three branches with a mocked success and a mocked failure. For the two CommonItems branches, a non-empty payload must fill list and leave the handler silent. An empty payload must send nothing. Malformed XML must produce the default alert. For all three branches, a failure with a text payload must alert that text, and a failure with null must alert the default. For the tap, a test should check the returned FlowInfoContentValue carries the expected CommonItem and info text for both the "+" and the plain path, with result code 1.

@@ -131,18 +131,20 @@
 				// A leading "+" marks reference-form data, the same test getData used to decide to
 				// load referenceForms; otherwise list holds the items.
 				if(contentValue.getDataType().startsWith("+")){
+					ReferenceForm referenceForm=referenceForms.getLists().get(pos);
 					CommonItem commonItem=new CommonItem();
 					try{
 					// A non-numeric ID is only logged, and commonItem keeps its default ID.
-					commonItem.setID(Integer.parseInt(referenceForms.getLists().get(pos).getID()));
+					commonItem.setID(Integer.parseInt(referenceForm.getID()));
 					}catch(NumberFormatException nfe){
 						nfe.printStackTrace();
 					}
 					// Name, number and shown text all come from the first value of the chosen
 					// form.
-					commonItem.setName((referenceForms.getLists().get(pos)).getItems().get(0).getName());
-					commonItem.setNumber((referenceForms.getLists().get(pos)).getItems().get(0).getValue());
-					contentValue.setInfoText((referenceForms.getLists().get(pos)).getItems().get(0).getValue());
+					ReferenceFormValue firstValue=referenceForm.getItems().get(0);
+					commonItem.setName(firstValue.getName());
+					commonItem.setNumber(firstValue.getValue());
+					contentValue.setInfoText(firstValue.getValue());
 					contentValue.setCommonItem(commonItem);
 				}else{
 					CommonItem commonItem=list.get(pos);
@@ -172,45 +174,8 @@
 		// reference-form data and plain entity data.
 		if(dataType.contains("2270964") && contentValue.getColID().contains("2295855") && Config.ApiVersion >=40750){
 			GetPlannedCoursesAsync getPlannedCoursesAsync=new GetPlannedCoursesAsync(this, Integer.parseInt(dataType));
-			getPlannedCoursesAsync.OkListenerSource.addListener(new MyEventListener() {
-				
-				@Override
-				public void doEvent(Object arg0, Object arg1) {
-					// A null payload is dropped and no message is sent.
-					if(arg1==null)
-						return ;
-					
-					String xml=arg1.toString();
-					try{
-						CommonItems commonItems=XmlHelper.deCommonItemsSerialize(xml);
-						if(commonItems!=null){
-							List<CommonItem> commonItemsList=commonItems.getItems();
-							if(commonItemsList!=null && commonItemsList.size()>0){
-								list=commonItemsList;
-								// Message 2 goes out only for a non-empty list; an empty or
-								// missing list sends nothing.
-								handler.sendEmptyMessage(2);
-							}
-						}
-					}catch(Exception ex){
-						ex.printStackTrace();
-						// Sent with no obj, so the handler shows its default not-found text.
-						handler.sendEmptyMessage(1);
-					}
-				}
-			});
-			
-			getPlannedCoursesAsync.FailedListenerSource.addListener(new MyEventListener() {
-				
-				@Override
-				public void doEvent(Object arg0, Object arg1) {
-					Message msg=handler.obtainMessage();
-					msg.what=1;
-					// The failure payload becomes the alert text when it is not null.
-					msg.obj=arg1;
-					handler.sendMessage(msg);
-				}
-			});
+			getPlannedCoursesAsync.OkListenerSource.addListener(createCommonItemsOkListener());
+			getPlannedCoursesAsync.FailedListenerSource.addListener(createFailedListener());
 			
 			getPlannedCoursesAsync.execute();
 			
@@ -240,59 +205,69 @@
 					}
 				});
 				
-				getReferenceColumnDataAsync.FailedListenerSource.addListener(new MyEventListener() {
-					
-					@Override
-					public void doEvent(Object arg0, Object arg1) {
-						Message msg=handler.obtainMessage();
-						msg.what=1;
-						msg.obj=arg1;
-						handler.sendMessage(msg);
-					}
-				});
+				getReferenceColumnDataAsync.FailedListenerSource.addListener(createFailedListener());
 				
 				getReferenceColumnDataAsync.execute();
 			}else{
 				//3.普通搜索的数据
 				GetTypeByEntityAsync getTypeByEntityAsync=new GetTypeByEntityAsync(this, Integer.parseInt(dataType));
-				getTypeByEntityAsync.OkListenerSource.addListener(new MyEventListener() {
-					
-					@Override
-					public void doEvent(Object arg0, Object arg1) {
-						if(arg1==null)
-							return ;
-						
-						String xml=arg1.toString();
-						try{
-							CommonItems commonItems=XmlHelper.deCommonItemsSerialize(xml);
-							if(commonItems!=null){
-								List<CommonItem> commonItemsList=commonItems.getItems();
-								if(commonItemsList!=null && commonItemsList.size()>0){
-									SearchActivity.this.list=commonItemsList;
-									handler.sendEmptyMessage(2);
-								}
-							}
-						}catch(Exception ex){
-							ex.printStackTrace();
-							handler.sendEmptyMessage(1);
+				getTypeByEntityAsync.OkListenerSource.addListener(createCommonItemsOkListener());
+				getTypeByEntityAsync.FailedListenerSource.addListener(createFailedListener());
+				
+				getTypeByEntityAsync.execute();
+			}
+		}
+	}
+	
+	/**
+	 * OK listener shared by the planned-courses and entity loads, which both answer with
+	 * CommonItems XML; the reference-form load fills referenceForms and keeps its own listener.
+	 */
+	private MyEventListener createCommonItemsOkListener(){
+		return new MyEventListener() {
+			
+			@Override
+			public void doEvent(Object arg0, Object arg1) {
+				// A null payload is dropped and no message is sent.
+				if(arg1==null)
+					return ;
+				
+				String xml=arg1.toString();
+				try{
+					CommonItems commonItems=XmlHelper.deCommonItemsSerialize(xml);
+					if(commonItems!=null){
+						List<CommonItem> commonItemsList=commonItems.getItems();
+						if(commonItemsList!=null && commonItemsList.size()>0){
+							SearchActivity.this.list=commonItemsList;
+							// Message 2 goes out only for a non-empty list; an empty or
+							// missing list sends nothing.
+							handler.sendEmptyMessage(2);
 						}
 					}
-				});
-				
-				getTypeByEntityAsync.FailedListenerSource.addListener(new MyEventListener() {
-					
-					@Override
-					public void doEvent(Object arg0, Object arg1) {
-						Message msg=handler.obtainMessage();
-						msg.what=1;
-						msg.obj=arg1;
-						handler.sendMessage(msg);
-					}
-				});
-				
-				getTypeByEntityAsync.execute();
-			}
-		}
+				}catch(Exception ex){
+					ex.printStackTrace();
+					// Sent with no obj, so the handler shows its default not-found text.
+					handler.sendEmptyMessage(1);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Failure listener shared by all three loads.
+	 */
+	private MyEventListener createFailedListener(){
+		return new MyEventListener() {
+			
+			@Override
+			public void doEvent(Object arg0, Object arg1) {
+				Message msg=handler.obtainMessage();
+				msg.what=1;
+				// The failure payload becomes the alert text when it is not null.
+				msg.obj=arg1;
+				handler.sendMessage(msg);
+			}
+		};
 	}
 	
 	/**
